The basket keeps its delivery sum and bonus count only as text. A screen that wants to add the delivery cost to a total, or check whether the buyer has any bonuses, has to parse those strings itself. Each caller then decides on its own how to treat a missing value, an empty string, grouping spaces or a comma as the decimal separator. The basket should also offer both values as plain numbers, with one shared rule for malformed or absent text. The existing string accessors must keep working exactly as they do now.

The interface ends with two string pairs, setDeliverySum/getDeliverySum and setCountBonuses/getCountBonuses. The javadoc above them says outright that these values are passed as strings, not numbers. Everything else about money in the interface is numeric: getTotalPrice, getTotalSumEconomy and getTotalSumBasket all return float. The delivery sum is the odd one out, even though it is the figure most likely to be combined with a basket total.

Because the interface only hands back text, every caller that needs arithmetic has to parse. These strings look like values that come from a server or a formatted display. So they can plausibly hold "250", "1 250,50" with a grouping space and a comma decimal, an empty string or null. Scattered Float.parseFloat calls would throw NumberFormatException on the comma form. Each call site would also pick its own fallback. That inconsistency is the real weakness here.

I want one numeric reading of each value, defined once next to the string accessor it interprets. It should return a neutral number whenever the text cannot be read. I am not changing setDeliverySum, getDeliverySum, setCountBonuses or getCountBonuses. Whatever stores and serialises these strings, probably getBasketJsonForParams in the implementation among others, keeps working on the same text. No stored format moves.

Adding abstract methods to the interface would break Basket, which implements IBasketEntity and knows nothing about them. The interpretation also does not depend on how a basket stores anything, because it only needs the existing getters. So the new readers are default methods that call getDeliverySum() and getCountBonuses(). The parsing rules are static methods on the interface, so other code that holds such text can use the same rules. The build probably already allows default and static interface methods, as modern Android toolchains desugar them; this still has to be checked. I prefer this to an abstract base class, which Basket would have to extend, and to a separate utility class, which nobody would find next to the getters.

The amount parser works like this. It takes null as "no value" and returns the given default. It drops every space character, because Russian-formatted numbers group thousands with an ordinary space, a no-break space or a narrow no-break space. It turns a comma into a point and parses with Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", which no delivery sum should be, so those fall back to the default as well. An empty string after stripping and any NumberFormatException also give the default. The delivery reader uses 0f as that default, which is the sensible "no delivery charge" reading.

The count parser uses the same space stripping but parses with Integer.parseInt. A bonus count is a whole number, and quietly truncating "12.5" to 12 would hide a bad value. Such text therefore falls back to the default, and the bonus reader uses 0. Integer.parseInt accepts a sign, so "-5" reads as -5. I leave that alone rather than invent a clamping rule that the string accessor does not have either.

Here is the delivery sum today and afterwards. If getDeliverySum() returns "1 250,50", a caller doing Float.parseFloat on it gets a NumberFormatException. The new reader strips the space, replaces the comma and returns 1250.5f. For "250" both give 250.0f. For null, the direct parse would fail with a NullPointerException, while the reader returns 0f. A word like "бесплатно" also gives 0f instead of an exception.

The bonus count works the same way. getCountBonuses() returning "1 200" becomes 1200, "120" stays 120, and "" or null become 0. "12.5" also becomes 0, because it is not a valid count.

There are edge cases I accept knowingly. A value with a point as thousands separator and a comma decimal, such as "1.234,50", becomes "1.234.50" and falls back to 0f rather than being guessed at. Text with a trailing currency sign is also unreadable and falls back. Neither case is named in the javadoc, but both fall under its "not a number" fallback, so the fallback is a documented rule rather than a surprise. The float result carries the same binary rounding that the other totals already carry, as the interface notes for prices.

Two comments need mending. The file header lists the delivery sum and bonus count among the exposed values, and should now say they can also be read as numbers. The javadoc that says these values are passed as strings is still true of the setters and getters. It should go on to say that numeric readers exist and what they return for unreadable text. Otherwise a reader would conclude that only strings are available.

Nothing at the call sites has to change. Code that calls getBasketJsonForParams, getCountProducts, addProduct, addConstructorItem and the per-id counters is untouched. Basket keeps compiling because every new member has a body. Callers that want numbers can switch to the new readers when convenient.

A test should pin down the parsing table through a trivial implementation or directly on the static methods. The inputs are: null, "", "   ", "250", "250.5", "250,5", "1 250,50", a no-break-space grouped value, "NaN", "Infinity" and "abc" for the amount; and null, "", "120", "1 200", "12.5" and "-5" for the count. The test should check that each yields the value described above. It should also check that the default argument is what comes back in the fallback cases.

@@ -2,6 +2,7 @@
  * Declares the basket model. It exposes separate lists for ordinary, bonus, additional and
  * constructor goods, plus the offered additional-product categories and the constructors.
  * Alongside these it exposes the totals, promo code, delivery sum, bonus count and gift message.
+ * The delivery sum and bonus count are kept as text but can also be read as numbers.
  * getBasketJsonForParams returns the basket as a single json-simple JSONObject.
  */
 package ru.dalnedor.otf.core.Inteface;
@@ -97,10 +98,80 @@
 
     /**
      * The delivery sum and the bonus count are passed as strings, not numbers.
+     * getDeliverySumValue and getCountBonusesValue read the same text as numbers and give 0
+     * when the text is missing or cannot be read.
      */
     void setDeliverySum(String deliverySum);
     String getDeliverySum();
 
+    /**
+     * The delivery sum as a number, read with parseAmount; 0 when it is absent or unreadable.
+     */
+    default float getDeliverySumValue() {
+        return parseAmount(getDeliverySum(), 0f);
+    }
+
     void setCountBonuses(String countBonuses);
     String getCountBonuses();
+
+    /**
+     * The bonus count as a number, read with parseCount; 0 when it is absent or unreadable.
+     */
+    default int getCountBonusesValue() {
+        return parseCount(getCountBonuses(), 0);
+    }
+
+    /**
+     * Reads a money amount written as text. Spaces of any kind (used to group thousands) are
+     * ignored and a comma is taken as the decimal separator. Returns defaultValue when the text
+     * is null, empty, not a number, NaN or infinite.
+     */
+    static float parseAmount(String text, float defaultValue) {
+        String normalized = stripSpaces(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(normalized.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole count written as text. Spaces of any kind are ignored. Returns defaultValue
+     * when the text is null, empty or not a whole number.
+     */
+    static int parseCount(String text, int defaultValue) {
+        String normalized = stripSpaces(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes ordinary, no-break and other space characters from the text; null stays null.
+     */
+    static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
